Each logout code that GuideReLoginActivity treats specially has its behaviour spread over several separate if/else chains that compare string literals. BBB001's default message lives in launch. A00001's and unknow's show pingback, cancel and relogin pingbacks, relogin page and actionid live in four places in createDialog.

Adding or adjusting a code means finding and editing every one of those chains and keeping them consistent, and a missed chain fails silently. Each code's behaviour should be declared once, in one place. For every code that exists today, the dialog, pingbacks and pages must stay exactly as they are.

Today the class knows about three special logout codes: BBB001, A00001 and unknow. They are scattered through the file. launch holds the only knowledge of BBB001: when the tips are empty it compares the code to "BBB001" and loads R.string.psdk_user_lose_efficacy, and otherwise returns. createDialog then compares the code against "A00001" and "unknow" in four places. These are the cancel button's pingback, the relogin button's pingback, the choice of relogin page and actionid, and the show pingback after the dialog appears. Each of the pingback chains repeats the same two literals with the same block name, "auth_expire" or "accguard_loggedout", written out again.

This layout makes the file hard to extend. A new code that needs its own block, or a different page to open, has to be threaded into up to five comparisons in two methods. Nothing ties them together. Suppose someone adds the show pingback for a new code but forgets the cancel branch, or gives the relogin branch a slightly different block string. The compiler cannot notice, and the dialog works except for missing or inconsistent statistics. The comments also have to restate which codes are special ("only for the codes A00001 and unknow", "the same two codes as the button pingbacks"), and each one is another thing to keep in sync.

What I want is a single per-code description of the dialog's behaviour that both launch and createDialog read. Each code needs a default message resource for when the caller passes no text. It needs the block used for the show pingback and the button pingbacks, the rseat for cancel and for relogin, and the page and actionid the relogin button opens. Codes that are not listed get a default description. That description has no default message, no block, and opens LiteAccountActivity with actionid 1, which is exactly what unknown codes get today.

I will model this as a small private static nested class holding those six fields as finals, set through a constructor. A HashMap keyed by the code string, filled in a static initializer, holds one entry per special code. A private static lookup returns the entry for a code, or the default description when the code is null or not in the map. The code strings become private constants so the literals appear once. The nested class and the map are private, so nothing outside the file sees them. Every existing caller of launch(Context, String, String) keeps using it unchanged. That includes the one that passes null as the context, and the module that passes the bundle's "msg" and "code".

The code itself suggests a lighter alternative: keep the if/else chains but replace the literals with constants. That removes the typo risk. It leaves the real problem in place, though: the behaviour for one code is still spread over five branches that must be updated together. Another option is a switch on the code in each place. That has the same spread with different syntax. A table gives one line per code that a reviewer can read across, and adding a code becomes adding one entry. I keep it as a plain map of plain objects, because the file is written in a simple, pre-lambda style with anonymous listeners.

For the default message I store a string resource id and treat 0 as "none". Android resource ids are never 0, so the sentinel cannot collide with a real resource. launch then asks the looked-up description for its resource. If it is 0, launch returns as before. Otherwise it loads the string from PassportApi2.app() as before. The BBB001 entry carries R.string.psdk_user_lose_efficacy and no block. That matches today, where BBB001 sends no extra pingbacks and opens LiteAccountActivity with actionid 1.

For the pingbacks, I tie everything to whether the block is non-null. If a description has a block, the show pingback uses it, and both buttons send their rseat with that block. If it has none, none of those three pingbacks fire. That reproduces today's pairing exactly. For A00001 the current code sends click("auth_expire_cancel", "auth_expire"), click("auth_expire_relogin", "auth_expire") and show("auth_expire"). For unknow it sends the "accguard_loggedout" equivalents. Every other code sends none of them. The login_out_ click at the top of createDialog does not depend on the special codes, so it stays as it is, including its fallback to LoginFlow's stored logout code.

The relogin page becomes a Class<?> in the description, so the button builds one Intent from it and puts the description's actionid. I use Class<?> rather than a bounded type so the entries compile whatever the exact superclass of the two account activities is. Intent's constructor accepts any Class<?>. The two account activity imports remain in use, now from the static initializer.

The ordering inside the listeners must not change. Today cancel calls dismiss() and then sends its pingback. Relogin calls dismiss(), sends its pingback, then starts the page. I keep exactly that order. The show pingback still fires after dialogBuilder.show() and setCanceledOnTouchOutside(false), and createDialog still returns the shown dialog, so onCreate's dismiss listener keeps working. The description is looked up once at the top of createDialog into a final local, so the anonymous listeners can capture it.

Edge cases come next. A null code goes to the default description without touching the map. That keeps launch's early return for a null code with empty tips: before, "BBB001".equals(null) was false and launch returned, and now the default's resource is 0 and it returns. In createDialog, an empty string code is not in the map, so it also gets the default and opens LiteAccountActivity with actionid 1, as the old else branch did. The static initializer reads R.string.psdk_user_lose_efficacy when the class loads. That is a plain int field, so there is no context dependency at load time.

Take the example of code "unknow" with the user pressing cancel. Today the negative listener dismisses, skips the A00001 branch, matches "unknow" and sends click("accguard_loggedout_cancel", "accguard_loggedout"). With the table, the description for "unknow" has block "accguard_loggedout" and cancel rseat "accguard_loggedout_cancel", so the same click goes out. Pressing relogin instead opens PhoneAccountActivity with actionid 13 in both versions.

A second example is launch(null, "", "BBB001"). Today the empty tips match the BBB001 branch and load psdk_user_lose_efficacy. With the table, the BBB001 entry's resource is that same id, so the same text is loaded. The dialog then sends login_out_BBB001, no show pingback, and on relogin opens LiteAccountActivity with actionid 1, both now and after. launch(null, "", "Z99") returns without showing anything in both versions.

The comments that currently list A00001 and unknow as the special codes become wrong once those branches read from the table, so I rewrite them to point at the table. I keep a mention of the current values where it helps a reader. The file header still describes the behaviour accurately. I only adjust its sentence about the BBB001 fallback to say the default text comes from the code's entry.

A test should pin down the observable behaviour per code rather than the table itself. For A00001, unknow, BBB001, an unlisted code and a null code, it should check four things. First, that the right show pingback, or none, is sent. Second, that each button sends the expected rseat and block. Third, that relogin starts the expected activity with the expected actionid. Fourth, that launch with empty tips shows the default text only for BBB001 and returns for the others.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt saying the user was signed out and offers to log in again. launch picks the
- * message, falling back to a string resource only for code BBB001. It then builds the dialog on
+ * message, falling back to the default string resource of the code's entry in the scene table
+ * (only BBB001 declares one). It then builds the dialog on
  * the caller when the caller is an Activity, or starts this activity with the message and code as
  * extras so onCreate can build it. createDialog sends pingbacks keyed by the code, and its confirm
  * button opens either PhoneAccountActivity or LiteAccountActivity. When this activity is the host,
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.iqiyi.passportsdk.login.LoginFlow;
 
 import passport.core.PassportApi2;
@@ -33,6 +37,42 @@
  */
 public class GuideReLoginActivity extends Activity {
     /**
+     * 授权过期
+     */
+    private static final String CODE_AUTH_EXPIRE = "A00001";
+    /**
+     * 账号保护退出
+     */
+    private static final String CODE_ACCOUNT_GUARD = "unknow";
+    /**
+     * 登录失效
+     */
+    private static final String CODE_LOSE_EFFICACY = "BBB001";
+
+    /**
+     * 未登记的退出码：没有默认文案，不发送额外 pingback，重新登录打开 LiteAccountActivity
+     */
+    private static final ReLoginScene DEFAULT_SCENE =
+            new ReLoginScene(0, null, null, null, LiteAccountActivity.class, 1);
+
+    /**
+     * 退出码 -> 弹框行为
+     */
+    private static final Map<String, ReLoginScene> SCENES = new HashMap<String, ReLoginScene>();
+
+    static {
+        // Every code with its own behaviour is declared here once: the default text used when the
+        // caller passes none, the show block with the cancel and relogin rseats, and the page and
+        // actionid opened by the relogin button. Codes not listed use DEFAULT_SCENE.
+        SCENES.put(CODE_AUTH_EXPIRE, new ReLoginScene(0, "auth_expire", "auth_expire_cancel",
+                "auth_expire_relogin", LiteAccountActivity.class, 1));
+        SCENES.put(CODE_ACCOUNT_GUARD, new ReLoginScene(0, "accguard_loggedout",
+                "accguard_loggedout_cancel", "accguard_loggedout_relogin", PhoneAccountActivity.class, 13));
+        SCENES.put(CODE_LOSE_EFFICACY, new ReLoginScene(R.string.psdk_user_lose_efficacy, null, null,
+                null, LiteAccountActivity.class, 1));
+    }
+
+    /**
      * 启动弹框
      *
      * @param ctx                context
@@ -40,11 +80,12 @@
      * @param loginOutCodeBySync 退出码，用于 pingback
      */
     public static void launch(final Context ctx, String tips, final String loginOutCodeBySync) {
-        // An empty tip is accepted only for code BBB001, which gets a default text; any other code
-        // with no text makes launch return without showing anything.
+        // An empty tip is accepted only for codes whose scene declares a default text (today only
+        // BBB001); any other code with no text makes launch return without showing anything.
         if (CommonUtils2.isEmpty(tips)) {
-            if ("BBB001".equals(loginOutCodeBySync)) {
-                tips = PassportApi2.app().getString(R.string.psdk_user_lose_efficacy);
+            int defaultTipsRes = sceneFor(loginOutCodeBySync).defaultTipsRes;
+            if (defaultTipsRes != 0) {
+                tips = PassportApi2.app().getString(defaultTipsRes);
             } else {
                 return;
             }
@@ -123,6 +164,7 @@
      */
     private static Dialog createDialog(final Activity activity, String tips, String loginOutCodeBySync) {
         final String code = loginOutCodeBySync;
+        final ReLoginScene scene = sceneFor(code);
         StringBuilder builder = new StringBuilder();
         // The pingback name comes from the given code, or from LoginFlow's stored logout code when
         // none was passed; for example, code A00001 gives login_out_A00001.
@@ -136,17 +178,15 @@
         PingbackSender.click(builder.toString(), "");
         CustomAlertDialog.AlertDialogBuilder dialogBuilder = new CustomAlertDialog.AlertDialogBuilder(activity);
         dialogBuilder.setMessage(tips);
-        // Cancel only closes the dialog; its extra pingback is sent only for the codes A00001 and
-        // unknow.
+        // Cancel only closes the dialog; its extra pingback is sent only when the code's scene has
+        // a block (today A00001 and unknow).
         dialogBuilder.setNegativeButton(R.string.psdk_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                if ("A00001".equals(code)) {
-                    PingbackSender.click("auth_expire_cancel", "auth_expire");
-                } else if ("unknow".equals(code)) {
-                    PingbackSender.click("accguard_loggedout_cancel", "accguard_loggedout");
+                if (scene.block != null) {
+                    PingbackSender.click(scene.cancelRseat, scene.block);
                 }
             }
         });
@@ -154,23 +194,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if ("A00001".equals(code)) {
-                    PingbackSender.click("auth_expire_relogin", "auth_expire");
-                } else if ("unknow".equals(code)) {
-                    PingbackSender.click("accguard_loggedout_relogin", "accguard_loggedout");
+                if (scene.block != null) {
+                    PingbackSender.click(scene.reloginRseat, scene.block);
                 }
 
-                // Code unknow opens PhoneAccountActivity with actionid 13; every other code,
-                // including an empty one, opens LiteAccountActivity with actionid 1.
-                if ("unknow".equals(code)) {
-                    Intent intent = new Intent(activity, PhoneAccountActivity.class);
-                    intent.putExtra("actionid", 13);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, LiteAccountActivity.class);
-                    intent.putExtra("actionid", 1);
-                    activity.startActivity(intent);
-                }
+                // The page and actionid come from the code's scene: unknow opens
+                // PhoneAccountActivity with actionid 13; every other code, including an empty one,
+                // opens LiteAccountActivity with actionid 1.
+                Intent intent = new Intent(activity, scene.reloginTarget);
+                intent.putExtra("actionid", scene.actionId);
+                activity.startActivity(intent);
             }
         });
 
@@ -181,13 +214,62 @@
         Dialog dialog = dialogBuilder.show();
         dialog.setCanceledOnTouchOutside(false);
 
-        // The show pingbacks use the same two codes as the button pingbacks, so other codes send
-        // only the login_out_ click.
-        if ("A00001".equals(code)) {
-            PingbackSender.show("auth_expire");
-        } else if ("unknow".equals(code)) {
-            PingbackSender.show("accguard_loggedout");
+        // The show pingback uses the same scene block as the button pingbacks, so codes without a
+        // block send only the login_out_ click.
+        if (scene.block != null) {
+            PingbackSender.show(scene.block);
         }
         return dialog;
     }
+
+    /**
+     * 查找退出码对应的弹框行为
+     *
+     * @param code 退出码
+     * @return 登记的行为，未登记或为空时返回默认行为
+     */
+    private static ReLoginScene sceneFor(String code) {
+        ReLoginScene scene = code == null ? null : SCENES.get(code);
+        return scene == null ? DEFAULT_SCENE : scene;
+    }
+
+    /**
+     * 某个退出码对应的弹框行为
+     */
+    private static final class ReLoginScene {
+        /**
+         * 调用方未传文案时使用的默认文案，0 表示没有
+         */
+        final int defaultTipsRes;
+        /**
+         * show pingback 及按钮 pingback 的 block，为 null 时都不发送
+         */
+        final String block;
+        /**
+         * 取消按钮的 rseat
+         */
+        final String cancelRseat;
+        /**
+         * 重新登录按钮的 rseat
+         */
+        final String reloginRseat;
+        /**
+         * 重新登录打开的页面
+         */
+        final Class<?> reloginTarget;
+        /**
+         * 打开页面时带的 actionid
+         */
+        final int actionId;
+
+        ReLoginScene(int defaultTipsRes, String block, String cancelRseat, String reloginRseat,
+                     Class<?> reloginTarget, int actionId) {
+            this.defaultTipsRes = defaultTipsRes;
+            this.block = block;
+            this.cancelRseat = cancelRseat;
+            this.reloginRseat = reloginRseat;
+            this.reloginTarget = reloginTarget;
+            this.actionId = actionId;
+        }
+    }
 }
